The theme block can already fetch an image off the main thread and paint it behind its title and grid, but nothing ever starts that download. The host page has no way to give the block a picture, so it always shows the layout's own background. The host should be able to pass an image address, either before the block is shown or later, and have it appear once the views exist. A failed or abandoned download should leave the existing background alone and should not crash the app. A late result must not reach a view that has already been torn down.

The fragment has a private loadImageFromNetwork method and a DownloadImageTask inner class. The task decodes a URL's stream into a Drawable on a worker thread and sets it on llHomeMainFreshBg in onPostExecute. Nothing in the class executes the task. The host constructs the fragment and calls setmIndexModel, and that is its only input, so the block can never show a downloaded background. The machinery exists but there is no way to reach it.

The wanted outcome is a public way for the host to name an image address. The host already configures this fragment through a setter that runs right after the constructor and before the fragment is shown. A second setter of the same shape fits how it is used now. I will add setBackgroundUrl(String), keep the address in a field, and start the download when the views exist.

I considered reading the image address from the index entry instead. The entry's accessors used here are getData().getCate_id(), getType() and getName(). I have not confirmed any image field on that model, and I do not want this block to depend on one. An explicit address from the host is also more flexible, because the host can choose it per page. setmIndexModel, the fixed index 17, the title split, the grid and the click handling all stay as they are.

Timing is the main concern. Before init runs, llHomeMainFreshBg is null because findViews has not bound it, so the setter only stores the address. init gains a call to a new private loadBackground after findViews, initView and initRV, so an address stored earlier starts downloading as soon as the views are bound. If the setter runs after init, llHomeMainFreshBg is non-null and the setter calls loadBackground at once. The check is on llHomeMainFreshBg because that is the one view the result is applied to.

A second address can arrive while the first is still downloading. Without tracking, both tasks would finish and the slower one would win, which may be the stale one. So the running task goes into a backgroundTask field. loadBackground cancels it before starting the next one. onPostExecute is not called for a cancelled AsyncTask, so only the latest address can paint the block. onPostExecute clears backgroundTask only when the field still points at itself. The setter, init, onPostExecute and onDestroyView all run on the main thread, so the field needs no locking as long as hosts call the setter from the main thread. I say that in its javadoc.

The view can also go away mid-download. I override onDestroyView to cancel the running task and null llHomeMainFreshBg before calling super. onPostExecute also checks llHomeMainFreshBg for null. A result that slips through cannot touch a detached layout, and a later call to the setter only stores the address. This assumes BaseFragment runs init again whenever the view is recreated, which is probably so because init does all the binding. That still has to be checked, because otherwise an address set after recreation would wait for an init that never comes. If BaseFragment itself overrides onDestroyView, the super call keeps it working.

Failure handling changes on purpose. Today onPostExecute passes whatever it gets to setBackgroundDrawable, and the comment admits that a failed download clears the background. That was harmless while the task never ran. Once hosts use it, one broken link would wipe the layout's designed background. Take an address "bg.jpg" with no scheme. new URL throws MalformedURLException, which is an IOException, so it is caught and the method returns null. Under the present onPostExecute the block ends up with no background at all. Under the new one the drawable is null, so setBackgroundDrawable is skipped and the XML background stays. A real address that returns an image still produces a Drawable and is set as before.

The catch block logs e.getMessage() directly. Some IOExceptions carry no message, and Log.d throws NullPointerException for a null message. That exception would escape doInBackground and end the app, which matters now that the code actually runs. The log line becomes "load failed: " followed by the message, so a null message prints as the word null. The debug text changes slightly. It is only a debug tag, and nothing is likely to parse it.

The stream from openStream is never closed either. Each download would leak a connection's stream until garbage collection. I keep the stream in a local and close it in a finally block. A failure to close is logged under the same tag and otherwise ignored, because the decoded Drawable is already in hand. The javadoc of the loader is updated to say it closes the stream. The "null drawable" and "not null drawable" logs and the return stay as they are.

A null or empty address means no image. loadBackground cancels any running task and returns without starting one. It does not restore a background that an earlier download already applied. The fragment never kept the original drawable, and capturing it just to undo a previous address adds more state than the option needs. The setter's javadoc says the current background stays. doInBackground also returns null straight away if the task was cancelled before it began. That avoids a wasted fetch when addresses change quickly on the serial AsyncTask executor.

I stay with the existing AsyncTask and plain execute rather than executeOnExecutor or an image library. The block loads a single image, the class already has the task, and adding a dependency or a thread pool for one background would be out of proportion. The class header comment is updated to say who starts the download and that a failure keeps the layout's background. The field comment on llHomeMainFreshBg stays true as written.

Nothing changes for the current host. It still calls the constructor and setmIndexModel and gets the same title, grid, clicks and index 17. The block looks the same unless the host also sets an address. Without one, init's new call to loadBackground finds backgroundUrl null and returns at once.

A test should pin down several cases. An address set before init starts exactly one download once init binds the views. An address set after init starts immediately. Setting a second address while the first is pending means only the second result is applied. A failed download, such as a scheme-less address, leaves the existing background untouched. After onDestroyView no result reaches the old view, and a later setter call does not throw. A null or empty address starts nothing.

For example, if the host sets an address and then the fragment is shown, init binds the views and starts a single task that paints the image when it arrives. If the host sets address A after init and then address B before A finishes, A's task is cancelled, its onPostExecute never runs, and only B's image lands on llHomeMainFreshBg.

@@ -4,8 +4,9 @@
  * WashBodyActivity. The entry is stored by setmIndexModel, which must run before init, because
  * initView and every later click read it. init binds the widgets, sets the title, then builds the
  * grid. It alone among these blocks sets an adapter type before attaching the grid's adapter.
- * loadImageFromNetwork with DownloadImageTask fetches an image off the main thread and sets it as
- * the block's background.
+ * setBackgroundUrl names an image that loadImageFromNetwork with DownloadImageTask fetches off the
+ * main thread and sets as the block's background once the views exist; a failed download keeps
+ * the layout's own background.
  */
 package com.raltedex.contentfragment;
 
@@ -34,6 +35,7 @@
 import com.raltedex.utils.UIHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,15 @@
     private RecyclerView rlv_content;
     private ThemeContentAdapter contentAdapter;
     private LinearLayout ll_wash_body;
+    /**
+     * Address set by setBackgroundUrl; null or empty means the layout's own background stays.
+     */
+    private String backgroundUrl;
+    /**
+     * Download currently running for backgroundUrl, or null; it is cancelled when a new address
+     * arrives or the view is destroyed.
+     */
+    private DownloadImageTask backgroundTask;
 
     /**
      * Finds widgets in the fragment's root view and makes this fragment the click listener for the
@@ -84,6 +95,45 @@
         model= mIndexModel.getIndexs().get(17);
     }
 
+    /**
+     * Names an image to show behind the block. It may be called before or after init: before,
+     * the download starts once the views are bound; after, it starts at once and replaces any
+     * download still running. A null or empty address cancels a running download and leaves the
+     * current background as it is. It must be called on the main thread.
+     */
+    public void setBackgroundUrl(String url) {
+        backgroundUrl = url;
+        if (llHomeMainFreshBg != null) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Cancels any running download and, when an address is set, starts a new one for it.
+     */
+    private void loadBackground() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        if (backgroundUrl == null || backgroundUrl.length() == 0) {
+            return;
+        }
+        backgroundTask = new DownloadImageTask();
+        backgroundTask.execute(backgroundUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The background view is about to go away, so a late result must not reach it.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        llHomeMainFreshBg = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void init() {
         // The views must be bound before initView and initRV touch them, which this order
@@ -91,6 +141,8 @@
         findViews();
         initView();
         initRV();
+        // Starts any background download requested by setBackgroundUrl before the views existed.
+        loadBackground();
     }
 
     private void initRV() {
@@ -152,17 +204,27 @@
     }
 
     /**
-     * Opens the URL's stream and decodes it into a Drawable. It returns null when an IOException
-     * occurs or decoding fails. This is network I/O, which Android rejects on the main thread,
-     * hence the background task below.
+     * Opens the URL's stream, decodes it into a Drawable and closes the stream again. It returns
+     * null when an IOException occurs or decoding fails. This is network I/O, which Android
+     * rejects on the main thread, hence the background task below.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
+        InputStream in = null;
         try {
-            drawable = Drawable.createFromStream(
-                    new URL(imageUrl).openStream(), null);
+            in = new URL(imageUrl).openStream();
+            drawable = Drawable.createFromStream(in, null);
         } catch (IOException e) {
-            Log.d("loaddebug", e.getMessage());
+            // Some IOExceptions carry no message, and Log.d throws on a null one.
+            Log.d("loaddebug", "load failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("loaddebug", "close failed");
+                }
+            }
         }
         if (drawable == null) {
             Log.d("loaddebug", "null drawable");
@@ -179,12 +241,22 @@
     class DownloadImageTask extends AsyncTask<String, Void, Drawable>{
         @Override
         protected Drawable doInBackground(String... strings) {
+            // A task cancelled before it started has no one left to show the image to.
+            if (isCancelled()) {
+                return null;
+            }
             return loadImageFromNetwork(strings[0]);
         }
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // If the download failed, the null result clears the block's background.
-            llHomeMainFreshBg.setBackgroundDrawable(drawable);
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+            // A failed download leaves the layout's own background in place rather than clearing
+            // it, and a view that is already gone is left alone.
+            if (drawable != null && llHomeMainFreshBg != null) {
+                llHomeMainFreshBg.setBackgroundDrawable(drawable);
+            }
         }
     }
 }
